The comment list fragment spells out the same two bundle entries separately for its arguments and its saved state, with the item id key as a bare literal each time. Keep that knowledge in one place so the two cannot drift apart, without changing stored keys or behaviour.

newInstance and onSaveInstanceState each put the comment type and the item id into a bundle, and onCreate reads both back from a single extras bundle. The type goes through EXTRA_COMMENT_LIST_TYPE, but the item id key is the literal "itemId", typed once in the read and once in each of the two writes. The comment above the constant even has to explain that exception. A typo in one of the writes would compile, and onCreate would then get a null itemId, perhaps only after the fragment is recreated.

I give the item id key its own constant next to the existing one and move the pair of puts into a small private static method that takes the bundle and both values. It has to be static because newInstance is. A constant alone would remove the literals but leave the two writes to be kept in step by hand. Another route is to copy the fragment's arguments into outState when saving, but that changes the source of the saved values from the fields to the arguments, and I would rather not touch that here.

The strings must stay exactly "commentListType" and "itemId", since state that is already saved may be restored under them. For an item id of "42", newInstance today builds a bundle with the given type under the first key and "42" under the second; the new lines build the same two entries. A null item id is still stored as null under "itemId", because I add no check. In onSaveInstanceState the entries still go in before the super call.

The signature of newInstance does not change, so the pager adapter that creates these fragments is unaffected. The comment on the keys has to change, because its remark about the literal stops being true. A useful test would save the state of a fragment made with "42" and check that both entries match its arguments.

@@ -37,11 +37,9 @@
 import roboguice.inject.InjectView;
 
 public class CommentListFragment extends RoboFragment {
-	/**
-	 * Shared by the arguments and the saved state; itemId uses the literal "itemId" key in both
-	 * places.
-	 */
+	/** Both keys are shared by the arguments and the saved state. */
 	private static final String EXTRA_COMMENT_LIST_TYPE = "commentListType";
+	private static final String EXTRA_ITEM_ID = "itemId";
 	private CommentListType commentListType;
 	@InjectView(R.id.list_view)
 	private XListView listView;
@@ -64,20 +62,24 @@
 		Bundle extras = Utils.getExtras(savedInstanceState,this);
 		commentListType = (CommentListType) extras
 				.getSerializable(EXTRA_COMMENT_LIST_TYPE);
-		itemId = extras.getString("itemId");
+		itemId = extras.getString(EXTRA_ITEM_ID);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable(EXTRA_COMMENT_LIST_TYPE, commentListType);
-		outState.putString("itemId", itemId);
+		writeExtras(outState, commentListType, itemId);
 		super.onSaveInstanceState(outState);
+	}
+	/** Writes the entries that onCreate reads back. */
+	private static void writeExtras(Bundle bundle,
+			CommentListType commentListType, String itemId) {
+		bundle.putSerializable(EXTRA_COMMENT_LIST_TYPE, commentListType);
+		bundle.putString(EXTRA_ITEM_ID, itemId);
 	}
 	public static CommentListFragment newInstance(
 			CommentListType commentListType, String itemId) {
 		CommentListFragment fragment = new CommentListFragment();
 		Bundle args = new Bundle();
-		args.putSerializable(EXTRA_COMMENT_LIST_TYPE, commentListType);
-		args.putString("itemId", itemId);
+		writeExtras(args, commentListType, itemId);
 		fragment.setArguments(args);
 		return fragment;
 	}
